A fetched CustomCollectionsResponse is a fixed snapshot. Once the user puts an item into a collection or takes it out, the "containing" list is stale, and the only ways forward are to fetch again, to alter the shared list in place, or to rebuild the object through the serialization constructor with its bitmask. Let callers ask whether a given collection is listed under "containing", and obtain a response that reflects one membership change. The response they already hold must stay untouched, the summaries must carry over, and decoding must behave as it does now.

The response holds two public final raw lists, collections and containing, and beyond equals, hashCode and toString offers nothing that works on them together or changes them safely. On the calling side, fetchCustomCollections takes a nullable mediaId and returns an ApiResponse of this type, so the strings under containing are most likely the identifiers of the collections that already hold that media item. I infer that from the names, and it is worth confirming against the API before anyone relies on it. The code I have in mind only needs the entries to be strings compared exactly.

The need appears as soon as membership changes after the fetch. The fields are final, so a caller cannot swap the list, but the list itself can probably be mutated, and that is the tempting shortcut. It is a bad one: anything else holding the same response sees its content shift, and since equality and hash both cover the two lists, the object also stops matching its earlier self. The other route is the public constructor, whose first argument is a presence mask with bit 0 for collections and bit 1 for containing. Ordinary code should not have to know that a complete object is spelled 3.

So I want two operations on the class: isContaining answers the membership question, and withContaining returns a response with one membership set or cleared. Both sit beside the data because the rules about matching, duplicates and ordering belong to the containing list, not to each screen that shows it. For building the result I prefer a small private constructor that takes both lists and delegates with mask 3. It keeps the field assignments in one place and leaves the serialization constructor's signature alone, which the serializer probably calls directly.

Take a response with containing equal to ["a", "b"]. Today, recording that "c" now applies means calling add on that very list, after which the held response itself reads ["a", "b", "c"]. With the new method, withContaining("c", true) gives a separate response with ["a", "b", "c"], while the first still reads ["a", "b"]. Likewise withContaining("a", false) gives ["b"], again with the first one intact. The collections reference is passed straight through in both cases, since membership says nothing that would alter the list of summaries.

A request that changes nothing, such as withContaining("a", true) on that same response, returns the same instance. That avoids a second "a" and spares a needless copy. If the list somehow arrives with repeats, say ["a", "b", "a"], clearing "a" has to drop every occurrence, or isContaining would still say true right after the removal. Hence removeAll with a singleton instead of a single remove. Order deserves a mention too: a new entry goes to the end, so clearing "a" and setting it again turns ["a", "b"] into ["b", "a"], which as a list is not equal to the starting one. I accept that, because restoring the old position would require remembering it.

I do not check an identifier against the summaries. Their element type is not expressed by the raw list, and a freshly created collection could legitimately be recorded before its summary is fetched. The doc comments should say so. A null identifier is different: setting it would place a null among strings that are serialized as plain strings, so withContaining rejects it at the door with the Intrinsics helper class the file already imports.

Tests should pin down that the starting response keeps its list after both a set and a clear, that the result shares the same collections list, that a no-op returns the same instance, and that duplicates all go on removal. One more should cover an identifier with no matching summary. Decoding needs no new handling, since the mask constructor keeps its signature and body; callers of fetchCustomCollections receive the same type as before.

@@ -3,6 +3,9 @@
  * "containing". The serialization constructor takes a presence bitmask and requires both lists, so
  * a decode missing either one fails before an object exists. equals, hashCode and toString all
  * cover both lists.
+ *
+ * A response is treated as a snapshot: a membership change made after the fetch is expressed as a
+ * new response through withContaining, never by altering the lists of an existing one.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -17,6 +20,8 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -31,6 +36,11 @@
     public final List collections;
     public final List containing;
 
+    private CustomCollectionsResponse(List collections, List containing) {
+        // Both lists are at hand, so both presence bits are set.
+        this(3, collections, containing);
+    }
+
     public CustomCollectionsResponse(int i, List collections, List containing) {
         // Bit 0 marks collections as decoded and bit 1 marks containing; with a mask of 1 only the
         // first is present, 1 & 3 = 1, and the missing-field exception is raised.
@@ -40,6 +50,34 @@
         }
         this.collections = collections;
         this.containing = containing;
+    }
+
+    /**
+     * Tells whether the given collection is listed under "containing". Entries are matched by
+     * their exact string, whether or not collections holds a summary for them.
+     */
+    public boolean isContaining(String collectionId) {
+        return this.containing.contains(collectionId);
+    }
+
+    /**
+     * Returns a response in which the given collection is listed under "containing" or not, as
+     * asked. This response is left as it is, and the summaries carry over unchanged. A new entry
+     * goes to the end; a removal drops every occurrence. If nothing would change, this same
+     * instance is returned. The identifier is not checked against the summaries.
+     */
+    public CustomCollectionsResponse withContaining(String collectionId, boolean contained) {
+        Intrinsics.checkNotNullParameter(collectionId, "collectionId");
+        if (contained == isContaining(collectionId)) {
+            return this;
+        }
+        List updated = new ArrayList(this.containing);
+        if (contained) {
+            updated.add(collectionId);
+        } else {
+            updated.removeAll(Collections.singleton(collectionId));
+        }
+        return new CustomCollectionsResponse(this.collections, updated);
     }
 
     public boolean equals(Object obj) {
